In the automatic tasks chapter, an activity with no application assigned gets only a heading and a "no applications" remark. Its description, generated documents and transitions are missing, and its name is not translated as it is for activities with applications. Such activities should show everything that does not depend on an application, under a translated heading, so that readers can still follow the process.

When an activity has no tools to walk through, the else branch hands only the documentation, the activity and the counter to addSubchapter. That method writes a bookmarked heading, one "no applications" point and a new line. The process, the process specification and the translation info are all at hand in the branch, since the buildSubchapters call just above passes them on, but they are dropped. So addSubchapter has nothing from which to describe the activity, and its heading can only use activity.getName(), which the comment there openly contrasts with the tool variant.

The missing content belongs to the activity and not to any application: the general description, the generated documents and the transitions. The class already has private helpers for these three points, as well as for getting the activity specification and the form, so I pass the missing arguments through and call those helpers. I considered sending these activities through the per-tool path with an empty tool, but that path is built around an application, so parameters, executor and algorithm would each need a special case. Keeping addSubchapter separate and letting it write only the activity-level points is simpler. The "no applications" point stays and sits between the description and the generated documents, roughly where the application details would otherwise be.

Take an activity named "Archive" whose translation is "Archiwum", reached when the counter stands at 4. Today the heading is "4. Archive" and the only thing under it is the "no applications" text. With the new lines the heading is "4. Archiwum", followed by the description, the same "no applications" text, the generated documents and the transitions. If the translator returns "Archive" unchanged, the heading reads exactly as before and only the extra points are new. What the translator does with a name that has no translation is its own matter; I expect it to fall back in the same way as for other activities, but that should be checked.

Numbering and links are unaffected: the heading still takes exactly one value from the shared counter, and the bookmark is still built from the activity. I gather the specification and the form before adding the heading, so a failure while collecting them does not leave a bare heading behind. An activity without its own specification should be handled by the existing lookup, which probably supplies an empty one. The point builders then decide what to write for empty data, and I leave that to them. The comments on both methods describe the old, thinner subchapter and the untranslated name, so they have to change too.

A test should use an activity with an empty tool list and a translator that returns a different name. It should pin the translated heading with its number, the order of the four points, and the closing new line after them. It should also check that the next subchapter gets the following number, and that no parameter, executor or algorithm point appears for this activity.

@@ -144,7 +144,7 @@
             Tools tools = (Tools) implementationType;
             buildSubchapters(documentation, process, processSpecification, translationInfo, activity, tools, subchapterNo);
         } else {
-            addSubchapter(documentation, activity, subchapterNo);
+            addSubchapter(documentation, process, processSpecification, translationInfo, activity, subchapterNo);
         }
     }
 
@@ -353,26 +353,34 @@
 
     /**
      * This is the subchapter for activities that pass isTool but have no non-empty Tools choice.
-     * It has the activity title with no application part and a single "no applications" point, and
-     * it still uses the shared counter and the activity bookmark.
-     */
-    private void addSubchapter(Documentation documentation, Activity activity, Counter subchapterNo) {
-        String title = buildSubchapterTitle(activity, subchapterNo.getCountAndIncrement());
+     * It has the activity title with no application part and only the points that depend on the
+     * activity alone: general description, generated documents and transitions. A "no
+     * applications" point stands in place of the application details. It still uses the shared
+     * counter and the activity bookmark.
+     */
+    private void addSubchapter(Documentation documentation, WorkflowProcess process, ProcessSpecification processSpecification, TranslationInfo translationInfo, Activity activity, Counter subchapterNo) {
+        String title = buildSubchapterTitle(process, translationInfo, activity, subchapterNo.getCountAndIncrement());
         String bookmarkName = buildBookmarkName(activity);
+        ActivitySpecification activitySpecification = getActivitySpecification(activity, processSpecification);
+        ActivityForm activityForm = buildActivityForm(process, activity);
         documentation.addBookmarkedSubchapter(title, bookmarkName);
+        buildGeneralActivityDescriptionPoint(documentation, process, translationInfo, activity, activitySpecification, activityForm);
         buildNoApplicationsPoint(documentation);
+        buildGeneratedDocumentsPoint(documentation, process, translationInfo, activity, activitySpecification, activityForm);
+        buildTransitionsPoint(documentation, process, processSpecification, translationInfo, activity, activitySpecification, activityForm);
         documentation.addNewLine();
     }
 
     /**
-     * For example, number 4 and activity name "Archive" give "4. Archive". Unlike the tool
-     * variant, it uses activity.getName() directly and does not call translatorService.
-     */
-    private String buildSubchapterTitle(Activity activity, int subchapterNo) {
+     * For example, number 4 and translated activity name "Archive" give "4. Archive". Like the
+     * tool variant, it takes the activity name from translatorService.
+     */
+    private String buildSubchapterTitle(WorkflowProcess process, TranslationInfo translationInfo, Activity activity, int subchapterNo) {
+        String translatedActivityName = translatorService.translateActivityName(translationInfo, process, activity);
         StringBuilder title = new StringBuilder();
         title.append(subchapterNo);
         title.append(". ");
-        title.append(activity.getName());
+        title.append(translatedActivityName);
         return title.toString();
     }
 
